Random grouping gives poor results when it is run on groups that already have members. Students who share a group now can easily land together again, because the draw ignores the current groups. When the students do not divide evenly, the extra ones always go to the first groups in the list, so the same groups are larger every time.

Random grouping should separate current groupmates as far as the number of groups allows. It should let chance decide which groups get an extra student, and keep group sizes within one of each other. Both ways of grouping randomly should behave this way, and existing calls must keep working.

Both random methods work the same way today. They shuffle the students into `studentList`, compute `groupSize` as `students.size / groups.size`, and then, for each group, draw that many students with `studentList.random()` and take each one out with `studentList.remove(one)`. Whatever remains is handed out by index, so `studentList[i]` goes to `groups[i]`. The loops are written out twice, once for `GStudentEntity` and once for `StudentEntity`.

The handling of leftovers causes the uneven sizes. `restCount` is always smaller than the number of groups, and the loop starts at index 0, so the extra students can only reach the front of the list. With 10 students and 3 groups, `groupSize` is 3 and `restCount` is 1. The sizes are therefore 4, 3, 3 on every run, and the first group is always the larger one. Chance decides who the extra student is, but never where that student goes.

The repeated groupmates have a different cause. `randomGroupByStudent` pours all members into one flat `students` list before it shuffles, and at that point the information about who sat with whom is gone. Take two groups, with A and B in the first and C and D in the second. Two of the six possible splits keep A with B and C with D, so one run in three returns the same pairs, perhaps with the two groups swapped. For a teacher who presses the button to mix the class, that looks as if nothing has happened.

A smaller weakness sits in the same loops. `remove(one)` deletes the first element that equals `one`, which is not necessarily the element that was drawn. If two different students ever compare equal, the draw can add one of them twice and lose the other. Whether that can happen depends on how the entities define equality, which I would have to check. A deal that walks over positions does not need the assumption at all.

The approach I choose is a round-robin deal in one private generic function, `dealStudents`. It receives the current members as one list per group, shuffles the order of those lists, shuffles each list, and lays them end to end. The student at position p then goes to share p modulo `groupCount`. Members of one old group occupy consecutive positions, so they go to different shares until every share has one of them. An old group of m students therefore puts either the rounded-down or the rounded-up value of m divided by `groupCount` into each share, which is the best possible separation.

The same deal also settles the sizes. Dealing in turn means that share sizes differ by at most one, exactly as they do now, and the larger shares are always the first ones dealt. The function therefore returns `shares.shuffled()`, so that chance decides which group receives a larger share. For 10 students and 3 groups the sizes are still one 4 and two 3s, but the 4 can land at any of the three indexes. For A, B, C and D in two groups, A and B take neighbouring positions and always end up apart, as do C and D.

I considered smaller changes to the present loops. Handing the leftovers to a shuffled copy of `groups` would fix the uneven sizes, but it would do nothing for groupmates and would leave the loops duplicated. Redrawing until no old pair is together is worse, because it can never succeed when an old group has more members than there are groups. The round-robin deal finishes in a single pass and handles that case by spreading the members as evenly as it can.

There is a price, and it is intended: the result is no longer a uniform choice among all possible splits. Splits that put old groupmates together without need can no longer occur. Within that limit the result still varies, because the order of the old groups, the order inside each of them and the assignment of shares are all random. When there is only one old list, the deal reduces to a plain random split.

In `randomGroupByStudent`, the current members have to be read before `groups.removeAll` drops the ungrouped entries. Reading one list per entry, ungrouped entries included, keeps today's behaviour that ungrouped students are spread into the real groups. They simply count as one more old group. The `isUngrouped` checks inside the loops have no purpose after the removal, since every remaining entry is a real group, so they go away together with the loops.

`randomGroupStudents` is slightly harder, because it receives the students as a flat list next to the groups. I recover the current membership by filing each student under the index of the first group whose `students` list contains them. Students who are in no group get -1 from `indexOfFirst` and form one list of their own. The caller's `students` list still decides who takes part: a student who is only in a group's old list is dropped, as happens today, and every entry of `students` is dealt exactly once.

That lookup relies on equality between the entries of `students` and those in the groups. If the two sides turn out to hold separate instances that do not compare equal, every student ends up under -1 and the method falls back to a plain random split with fair sizes. That is a weaker result but never a wrong one. GroupManageFragment also builds fresh groups through `createGroups`, and those probably have no members yet, so a plain random split is exactly right for them. The lookup compares each student with the group members, which is cheap at the size of a class.

The order of operations matters because the groups are rewritten in place. `dealStudents` copies every student into new lists before either method calls `clear()`, so clearing a group cannot lose anyone, even if a caller passes a group's own list as `students`. The early exits stay as they are: a missing real group, an empty student list or an empty group list still shows its toast and returns false before anything is touched. `randomGroupByStudent` with real groups but no students still returns true and leaves the groups empty.

The callers need no change. Both public signatures keep their parameters and their Boolean result, so the call with `groupList` in GroupManagerChildFragment and the one in GroupManageFragment compile as before. What a user notices is the placement of extra students and the separation of old groupmates. Several comments become false, though: the description of integer shares and of leftovers going to the first groups, and the two remarks about division by zero. They have to describe the new deal instead.

Tests should pin down invariants, not particular draws. After either method runs, every student appears exactly once and the sizes differ by at most one. For two groups of two, no old pair is together on any of many repeated runs. For 10 students in 3 groups, the group of 4 should turn up at each index over enough runs. A case with 4 old groupmates and 3 groups should show that exactly one new group holds two of them, and another should confirm that students from an ungrouped entry are dealt into the real groups.

@@ -1,8 +1,9 @@
 /*
  * Builds default groups and shuffles students into groups in place. createGroup picks a random
  * avatar path and takes a title by index, and createGroups does this for each index 0 until size.
- * Both random methods first clear each group's list and give every group the same integer share
- * drawn at random. They then hand the leftovers out one each to the first groups in order. When
+ * Both random methods replace each group's list with a random share. The share sizes differ by at
+ * most one, chance decides which groups get the leftovers, and students who are in the same group
+ * now are spread over as many groups as possible. When
  * there is nothing to split, they show a toast and return false without touching the groups.
  */
 package com.brasavia.pptAssistant.evaluation.group.utils
@@ -70,82 +71,80 @@
 
     /**
      * 按学生数据随机生成，不支持未分组
+     * 原来同组的学生会尽量分到不同的组，各组人数最多相差一人
      */
     fun randomGroupByStudent(groups: MutableList<NewGroupEntity>): Boolean {
         // This fails only when the list is empty or every entry is ungrouped. That guarantees at
-        // least one real group survives the removal below, so the division cannot be by zero.
+        // least one real group survives the removal below, so there is a group to deal into.
         if (groups.none { !it.isUngrouped }) {
             ToastUtils.show("没有分组数据")
             return false
         }
-        // Students from ungrouped entries are collected too, so they get spread into the real
-        // groups.
-        val students = arrayListOf<GStudentEntity>()
-        groups.forEach {
-            if (it.studentList.size > 0) {
-                students.addAll(it.studentList)
-            }
-        }
+        // Ungrouped entries are read too, so their students get spread into the real groups. This
+        // has to happen before the removal below, which drops those entries from the list.
+        val currentMembers = groups.map { it.studentList }
         groups.removeAll{
             it.isUngrouped
         }
-        val studentList: MutableList<GStudentEntity> = students.shuffled().toMutableList()
-        // This is the integer share per group. For example, 10 students over 3 groups gives 3
-        // each, with 1 left over.
-        val groupSize = students.size / groups.size
-        groups.forEach { group ->
+        // For example, 10 students over 3 groups are split into 4, 3 and 3, and chance decides
+        // which group gets the extra student.
+        val shares = dealStudents<GStudentEntity>(currentMembers, groups.size)
+        groups.forEachIndexed { index, group ->
             group.studentList.also { groupStudents ->
                 groupStudents.clear()
-                if(!group.isUngrouped){
-                    repeat(groupSize) {
-                        val one = studentList.random()
-                        groupStudents.add(one)
-                        studentList.remove(one)
-                    }
-                }
-
-            }
-        }
-        val restCount = studentList.size//剩余学生数量
-        // The remainder is always smaller than groups.size, so the index stays in range. In the
-        // example, groups[0] gets the extra student and the sizes end up 4, 3, 3.
-        for (i in 0 until restCount) {
-            if(!groups[i].isUngrouped){
-                groups[i].studentList.add(studentList[i])
+                groupStudents.addAll(shares[index])
             }
         }
         return true
     }
 
 
+    /**
+     * 把 students 随机分到 groups 中，groups 里原有的学生名单会被覆盖
+     * 原来同组的学生会尽量分到不同的组，各组人数最多相差一人
+     */
     fun randomGroupStudents(students: List<StudentEntity>, groups: List<GroupEntity>):Boolean {
         if (students.isEmpty()) {
             ToastUtils.show("没有学生数据")
             return false
         }
-        // This check, together with the one above, keeps the division below from being by zero.
+        // The deal below needs at least one group to deal into.
         if(groups.isEmpty()){
             ToastUtils.show("没有分组数据")
             return false
         }
-        // Picks come from a shuffled copy, so the caller's students list is not modified; only
-        // each group's students list is rewritten.
-        val studentList: MutableList<StudentEntity> = students.shuffled().toMutableList()
-        val groupSize = students.size / groups.size
-        groups.forEach { group ->
+        // Each student is filed under the group that holds them now. Students in no group share
+        // the key -1 and count as one more group.
+        val currentMembers = students.groupBy { student ->
+            groups.indexOfFirst { student in it.students }
+        }
+        // The shares are new lists, so the caller's students list is not modified; only each
+        // group's students list is rewritten.
+        val shares = dealStudents<StudentEntity>(currentMembers.values, groups.size)
+        groups.forEachIndexed { index, group ->
             group.students.also { groupStudents ->
                 groupStudents.clear()
-                repeat(groupSize) {
-                    val one = studentList.random()
-                    groupStudents.add(one)
-                    studentList.remove(one)
-                }
+                groupStudents.addAll(shares[index])
             }
-        }
-        val restCount = studentList.size//剩余学生数量
-        for (i in 0 until restCount) {
-            groups[i].students.add(studentList[i])
         }
         return true
     }
+
+    /**
+     * Deals every student exactly once into groupCount shares whose sizes differ by at most one.
+     * currentMembers holds one list per current group. The lists are laid end to end and dealt in
+     * turn, so members of one list go to different shares until every share has one of them.
+     */
+    private fun <T> dealStudents(
+        currentMembers: Collection<List<T>>,
+        groupCount: Int
+    ): List<List<T>> {
+        val shares = List(groupCount) { mutableListOf<T>() }
+        val dealingOrder = currentMembers.shuffled().flatMap { it.shuffled() }
+        dealingOrder.forEachIndexed { position, student ->
+            shares[position % groupCount].add(student)
+        }
+        // The leftovers are always in the first shares, so the shares are shuffled as well.
+        return shares.shuffled()
+    }
 }
